The scanned-count field on the stock-take detail screen is fragile. Add, reduce and save each turn the raw text into a number on their own, so a count too large for an int, such as 3000000000, makes any of them fail. Leading zeros are only cleaned up in the two-character case, so a pasted "0007" stays on screen as typed. The field should always show a clean, non-negative whole number, capped at the largest value it can hold. Add, reduce and save should work from that number and never fail on what the user typed or pasted.

Today the scanned count has no home of its own. It lives only as text in etAlreadyScan. The save handler, the add handler and the reduce handler each read that text and call Integer.valueOf on it. Each of them guards only against an empty field. Nothing stops the text from holding a number outside the int range. A count field on a numeric keypad happily takes eleven digits, and at that point Integer.valueOf throws NumberFormatException from inside an Rx subscriber. The activity goes down instead of returning a count. Typing 3000000000 and tapping save is enough.

The text watcher is meant to keep the field tidy, but it only handles one shape of input. Its condition is after.startsWith("0") && after.length() == 2. So "05" becomes "5" and "00" becomes "0", but a pasted "0007" has length four and is left exactly as it is. Save would still return 7, because Integer.valueOf ignores leading zeros. The screen, though, shows something different from the count it is about to return. That is the inconsistency the task asks me to remove.

The root cause is that parsing is scattered across four places, each with its own partial rules. I want one interpretation of the text and one value that everything else reads. I will keep the current count in an int field, scannedCount, with -1 standing for an empty field, because empty is the one state the handlers already treat specially. Add, reduce and save will consult scannedCount instead of the EditText. A single method, parseScanCount, will turn any text into a count.

parseScanCount walks the characters and accumulates digits into a long. It skips anything that is not 0 to 9. As soon as the value passes MAX_SCAN_COUNT, it returns MAX_SCAN_COUNT. Because the accumulator never exceeds that bound before being multiplied by ten and having one digit added, the long cannot overflow. If no digit is seen at all, it returns -1.

I am setting MAX_SCAN_COUNT to Integer.MAX_VALUE rather than inventing a business limit. The result still goes back to the caller as Integer.valueOf under STOCKTAKEITEMNUMBER, so the cap is simply the largest count that key can carry. Picking a smaller number would be a policy decision the task does not ask for.

The second piece is showScanCount. It stores a count in scannedCount and makes the field show it, empty for -1 and the plain decimal form otherwise. Then it puts the cursor at the end, which the current watcher and handlers already do after every change. It only calls setText when the text actually differs from the clean form. An ordinary keystroke like typing "12" after "1" therefore does not rewrite the field under the user.

Rewriting the field from inside afterTextChanged re-enters the watcher. The current code relies on the rewritten text simply no longer matching its condition. With a general normaliser I prefer to be explicit. A boolean, isNormalizing, is set around the setText inside showScanCount, and the watcher returns early while it is set. The finally block clears the flag even if setText threw. The watcher body becomes a single call: showScanCount(parseScanCount(s.toString())).

I considered a smaller fix: wrapping each Integer.valueOf in a try/catch and widening the leading-zero condition. That would stop the crash but keep four copies of the parsing. It would also leave open what the field should show after an out-of-range number is typed. The user would see 3000000000 while save silently did something else. Normalising in the watcher means what is on screen is always exactly what save will return.

The add and reduce handlers keep their shape. They still return immediately for container items through isTeus, and still do nothing when the field is empty (now scannedCount < 0). Add steps up to MAX_SCAN_COUNT and holds there, so the increment can no longer overflow. Reduce keeps its floor at zero: at 0 the press leaves the number alone, and showScanCount still moves the cursor to the end, as before.

Save shows the same toast, R.string.enter_sacan, when the field is empty. Otherwise it returns Integer.valueOf(scannedCount) under STOCKTAKEITEMNUMBER, next to the position under STOCKTAKEITEMPOSITION. I keep the boxed Integer on purpose, so the extra is stored the same way as today and the fragment that reads it is unaffected.

initView currently writes String.valueOf(stockTakeItem.getQtyStockTake()) straight into the field. I route that value through parseScanCount and showScanCount too, so the field starts in the same clean form that typing produces, and scannedCount is set before any handler can run. For ordinary stored counts this shows the same text as now. If the stored value ever came through as something without digits, the field would start empty instead of showing that text. The watcher is attached later in iniEvent, so this first write does not reach it, which is why scannedCount has to be set directly here.

On a configuration change the activity rebuilds. initView sets the stored count, and then the framework probably restores the EditText's own text after onCreate. That restoration fires the watcher, which now re-derives scannedCount from the restored text. So the field and the value stay in step without extra instance-state code. That is worth checking on a device, since it depends on the field saving its text.

A few examples show the difference. Typing "3000000000" today leaves that text in the field, and tapping add or save throws. With the new lines the watcher turns it into "2147483647", add leaves it there, and save returns 2147483647. Pasting "0007" today shows "0007" and save returns 7. With the new lines the field shows "7" immediately and save returns 7. Typing "0" then "5" gives "5" under both versions, and typing "00" gives "0" under both. A container item still ignores add and reduce and keeps its field disabled.

The header comment describes the count as living only in the EditText, so it needs rewriting. The comments in the save and add handlers and the watcher's leading-zero explanation have to change as well. A test should pin down parseScanCount on its own: "" gives -1, "0" and "000" give 0, "0007" gives 7, and "3000000000" gives Integer.MAX_VALUE. It should also open the screen in UPLOAD mode, enter "0007" and check the field shows "7" and save returns 7. Entering an over-long number should save the capped value without failing, and reduce at 0 should stay at 0.

@@ -2,9 +2,11 @@
  * Shows one stock-take line item passed in as JSON and, in upload mode, lets the user adjust its
  * scanned count and send it back to the caller. launch serializes the item with Gson into the
  * intent; onCreate parses it and reads the position, edit flag and mode, then initView fills the
- * fields and iniEvent wires the controls. The scanned count lives only in the EditText, which the
- * add, reduce, typing and save handlers all read. Save returns the count together with the
- * original list position so the caller can update the right row.
+ * fields and iniEvent wires the controls. The scanned count is held in scannedCount: the typing
+ * watcher rewrites whatever the EditText holds into a clean non-negative whole number and stores
+ * it there, and the add, reduce and save handlers work from that value rather than reparsing the
+ * text, so no input can make them fail. Save returns the count together with the original list
+ * position so the caller can update the right row.
  */
 package com.quamevan.pelmemex.todo.stocktake.detail;
 
@@ -84,6 +86,20 @@
      */
     boolean isTeus = false;
     boolean canEdite = true;
+    /**
+     * Largest count the field accepts; a longer number typed or pasted in is cut back to this
+     * value rather than failing to parse.
+     */
+    static final int MAX_SCAN_COUNT = Integer.MAX_VALUE;
+    /**
+     * The count the field currently stands for, kept in step by the text watcher, or -1 while the
+     * field is empty.
+     */
+    int scannedCount = -1;
+    /**
+     * True while showScanCount writes the field itself, so the watcher ignores that echo.
+     */
+    boolean isNormalizing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,10 @@
     private void initView() {
         tvAlreadyUpload.setText(String.valueOf(stockTakeItem.getQty()));
 
-        etAlreadyScan.setText(String.valueOf(stockTakeItem.getQtyStockTake()));
+        // The stored count goes through the same normalising as typed input, so the field starts
+        // out in the form the watcher would leave it in and scannedCount is set before any handler
+        // runs.
+        showScanCount(parseScanCount(String.valueOf(stockTakeItem.getQtyStockTake())));
         // A container item ("1") shows its container code and disables manual editing; every other
         // value shows the SKU code and stays editable.
         if ("1".equals(stockTakeItem.getIsTeus())) {
@@ -184,15 +203,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // An empty field is refused with a toast; otherwise the count is parsed
-                        // and returned under STOCKTAKEITEMNUMBER, alongside the position received
+                        // An empty field is refused with a toast; otherwise the normalised count
+                        // is returned under STOCKTAKEITEMNUMBER, alongside the position received
                         // at launch under the same position key.
-                        if (TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
+                        if (scannedCount < 0) {
                             ToastUtils.showShort(R.string.enter_sacan);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra(STOCKTAKEITEMPOSITION, position);
-                            intent.putExtra(STOCKTAKEITEMNUMBER, Integer.valueOf(etAlreadyScan.getText().toString()));
+                            intent.putExtra(STOCKTAKEITEMNUMBER, Integer.valueOf(scannedCount));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -210,14 +229,12 @@
                         if (isTeus) {//TEU不让计算
                             return;
                         }
-                        if (TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
+                        if (scannedCount < 0) {
                             return;
                         }
-                        int alreadyScanNum = Integer.valueOf(etAlreadyScan.getText().toString());
-                        alreadyScanNum++;
-                        etAlreadyScan.setText(String.valueOf(alreadyScanNum));
-                        // Resetting the selection keeps the cursor after the last digit.
-                        etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+                        // At the largest count the press leaves the number alone; showScanCount
+                        // still puts the cursor after the last digit.
+                        showScanCount(scannedCount < MAX_SCAN_COUNT ? scannedCount + 1 : scannedCount);
                     }
                 });
 
@@ -230,17 +247,12 @@
                         if (isTeus) {//TEU不让计算
                             return;
                         }
-                        if (TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
+                        if (scannedCount < 0) {
                             return;
                         }
-                        int alreadyScanNum = Integer.valueOf(etAlreadyScan.getText().toString());
                         // The count never goes below zero: at 0 the press leaves the text alone
                         // and only moves the cursor.
-                        if (alreadyScanNum != 0) {
-                            alreadyScanNum--;
-                            etAlreadyScan.setText(String.valueOf(alreadyScanNum));
-                        }
-                        etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+                        showScanCount(scannedCount > 0 ? scannedCount - 1 : 0);
                     }
                 });
 
@@ -263,19 +275,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String after = s.toString();
-                // Strips a leading zero once a second digit is typed after it, so typing "0" then
-                // "5" gives "05", which becomes "5"; the setText re-enters this watcher with "5",
-                // which no longer matches, so the change stops there.
-                if (after.startsWith("0") && after.length() == 2) {
-                    etAlreadyScan.setText(after.replaceFirst("0", ""));
+                // The field's own rewrite re-enters this watcher; showScanCount has already set
+                // the count and the cursor for it.
+                if (isNormalizing) {
+                    return;
                 }
-                // Runs on every change, so the cursor stays at the end after both typed and
-                // programmatic edits.
-                etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+                // Every change, typed, pasted or restored, is read back as a count: leading zeros
+                // go ("05" and "0007" both become the plain number), stray characters are dropped
+                // and a number beyond MAX_SCAN_COUNT is cut back to it. The field is rewritten
+                // only when its text differs from that form, and the cursor stays at the end.
+                showScanCount(parseScanCount(s.toString()));
             }
         });
 
+    }
+
+    /**
+     * Reads the count that a text stands for. Characters other than the digits 0 to 9 are
+     * skipped, leading zeros count for nothing, and a value that would pass MAX_SCAN_COUNT gives
+     * MAX_SCAN_COUNT. A text with no digit at all, such as an empty field, gives -1.
+     */
+    static int parseScanCount(String text) {
+        boolean hasDigit = false;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            hasDigit = true;
+            // value never exceeds MAX_SCAN_COUNT before this step, so the long cannot overflow.
+            value = value * 10 + (c - '0');
+            if (value > MAX_SCAN_COUNT) {
+                return MAX_SCAN_COUNT;
+            }
+        }
+        return hasDigit ? (int) value : -1;
+    }
+
+    /**
+     * Makes count the current scanned count and shows it: -1 leaves the field empty, anything
+     * else shows the plain number. The field is only rewritten when its text differs, so input
+     * already in clean form is left untouched, and the cursor always ends up after the last
+     * character.
+     */
+    private void showScanCount(int count) {
+        scannedCount = count;
+        String text = count < 0 ? "" : String.valueOf(count);
+        if (!text.equals(etAlreadyScan.getText().toString())) {
+            isNormalizing = true;
+            try {
+                etAlreadyScan.setText(text);
+            } finally {
+                isNormalizing = false;
+            }
+        }
+        etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
     }
 
     /**
